Labels built from enum constants mangle statistical abbreviations: a constant such as DF reads "Df", ANOVA reads "Anova" and CI_LOWER reads "Ci lower". To someone reading statistics these look like typos. The usual abbreviations (ANOVA, ANCOVA, MANOVA, CI, DF, H0, KMO, MS, SD, SE, SS, VIF) should keep their capitals wherever they stand as a whole word of a constant's name. Every other label, "P value" included, must read exactly as it does today.

The cause sits in `words`. It turns underscores into spaces, lower-cases the whole string with `Locale.ROOT`, and then raises only the first character. That is right for ordinary words, but it treats an abbreviation as if it were one. The capitals are already in the constant's name; the method discards them and can restore at most the first letter.

Two inputs show it. `CI_LOWER` becomes "ci lower" and then "Ci lower" under the present lines; with the abbreviation recognised it becomes "CI lower". `MEAN_SE` gives "Mean se" today, which is worse because the abbreviation ends up with no capital at all; it should give "Mean SE". `P_VALUE`, the example in the method's own comment, gives "P value" both before and after, since neither P nor VALUE is in the set.

Capitals alone cannot tell an abbreviation from a word, because every part of a constant's name is upper case. A rule based on length would not work either: it would catch short words such as "OF" or "NO". So I want a small explicit set, `ABBREVIATIONS`, checked for each word. I leave OR out on purpose, since it can mean odds ratio but is also a plain conjunction. DF stays in capitals even though many tables print it as "df"; a lower-case form would need a mapping and an exception to the leading capital, which is more machinery than this label deserves.

The lookup runs on each part before it is lower-cased, so only a part already written in capitals matches. That matters because `words` takes any `Object`: a value whose text is ordinary lower-case prose containing "se" or "ms" keeps its present result. Matching whole parts also means that a constant like `MSE` is not half recognised through MS; it still becomes "Mse" until someone adds it to the set.

The other results have to stay identical, so the splitting needs care. I keep the replacement of underscores by spaces and split on a single space with a limit of -1, so that trailing and doubled separators survive as empty parts and are joined back with the same spaces. An empty string yields one empty part and still returns an empty string. The first character of the joined text is raised as before, which does nothing to a leading space and nothing to an abbreviation that is already in capitals.

`InterpreterScreen` uses `words` for its field labels and `ToolViews` uses it for category names, so both pick up the corrected spelling without any change of their own. I have not confirmed which of these abbreviations the enums really contain; the set covers the ones such enums probably use, and an unused entry does no harm. It is also worth checking that nothing compares the displayed text with a fixed string. A test should pin "DF", "CI lower", "Mean SE" and "P value", along with an empty value, a lower-case "se" inside a sentence, and a name with a doubled underscore.

@@ -1,21 +1,40 @@
 package unnamed;
 
 import com.dorlaro.spss.R;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The interpreter result screen's parts: a list of statistics by name, the result summary
  * (decision on H0, direction, the statistics used) and one interpretation's card.
  */
 public final class ResultViews {
+    /** The parts of a constant's name that are abbreviations and keep their capitals. */
+    private static final Set<String> ABBREVIATIONS = new HashSet<>(Arrays.asList(
+            "ANOVA", "ANCOVA", "MANOVA",
+            "CI", "DF", "H0", "KMO", "MS", "SD", "SE", "SS", "VIF"));
+
     private ResultViews() {
     }
 
-    /** An enum constant as words ("P_VALUE" gives "P value"). */
+    /** An enum constant as words ("P_VALUE" gives "P value", "CI_LOWER" gives "CI lower"). */
     static String words(Object value) {
-        String s = String.valueOf(value).replace('_', ' ').toLowerCase(Locale.ROOT);
-        return s.isEmpty() ? s : Character.toUpperCase(s.charAt(0)) + s.substring(1);
+        // The limit of -1 keeps empty parts, so the spacing of the name is preserved.
+        String[] parts = String.valueOf(value).replace('_', ' ').split(" ", -1);
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                s.append(' ');
+            }
+            s.append(ABBREVIATIONS.contains(parts[i]) ? parts[i] : parts[i].toLowerCase(Locale.ROOT));
+        }
+        if (s.length() > 0) {
+            s.setCharAt(0, Character.toUpperCase(s.charAt(0)));
+        }
+        return s.toString();
     }
 
     /** One bullet per statistic (OutputField) of the list. */
